The category index assumes two columns everywhere. Topic tabs are trimmed to an even count, and only positions 0 and 1 get the first-row margin. Nothing tells a grid how wide a topic or a category should be. A tablet that wants, say, two topic banners and three categories per row cannot be served. Separately, category rows after the first never reset their top margin, so a recycled row can keep the first-row spacing. The adapter should support separate topic and category column counts, with matching trimming, first-row margins and grid span sizes. Existing two-column callers must behave exactly as today.

Right now the adapter encodes a two-column grid in three separate places without ever naming it. In setData, an odd tab count drops the last tab from the caller's list, and fewer than two tabs add nothing. TypeViewHolder.applyTopMargin gives 25 dp only when the shifted category index is below 2. TopicViewHolder.applyTopMargin gives 25 dp to positions 0 and 1 and 15 dp to the rest. Every one of these rules is really "the first row" or "whole rows only", with the row width fixed at two.

The adapter also never tells the layout manager how wide its cells are. All cells are the same size and the count is fixed, so the containing list is probably a two-span grid where every position takes one span. That works only while topics and categories happen to share a column count. The file already inflates a separate tablet layout for categories, item_native_type_index_right_pad. That is a strong hint that a tablet could hold more categories per row than a phone, while the topic banners stay wider. Today there is no way to say that.

I want two column counts, one for topic tabs and one for categories. Every rule that currently hides the number two should read from them. The existing single-argument constructor delegates with two and two, so the presenter keeps working unchanged: it builds the adapter from a context and calls setData(top3List, bookTypeList, title). A new three-argument constructor takes the two counts. Counts below one are clamped to one rather than thrown on, because the file never throws and a zero column count would only lead to a division by zero later. Both counts are final, since changing them after setData would require re-trimming a tab list the adapter has already copied.

Trimming in setData becomes "keep whole topic rows". The list is used only when it holds at least topicColumnCount tabs. Its target size is the count minus the remainder modulo topicColumnCount, and tabs are removed from the end of the caller's list until it reaches that size. I keep removing from the caller's own list because that is what happens today, and a caller may rely on its list matching what is displayed. With the default two columns the rule reduces exactly to the current one. Five tabs become four with one removed from tops, one tab adds none and leaves tops untouched, and four tabs stay four. With three topic columns, five tabs become three and two are removed from the caller's list; two tabs add none and leave the list alone.

Trimming to whole rows matters beyond looks. Because the topics fill complete rows, the first category always starts a fresh row. Only then is "shifted index below categoryColumnCount" the same thing as "first category row". onBindViewHolder already passes the shifted index into bind, and bind passes it to applyTopMargin. With four tabs, position 6 still binds styleItems[2] at index 2, so the margin rule can key off the category's own index with no other change.

For the grid itself, the span count has to be divisible by both column counts, so I use their least common multiple, computed with a small gcd helper. A topic takes total divided by topicColumnCount spans and a category takes total divided by categoryColumnCount. With two and two the total is 2 and every cell takes one span, which is exactly today's grid. With two topics and three categories the total is 6, so a topic takes 3 spans and a category takes 2. The lookup decides which kind a position is by calling getItemViewType. That keeps it tied to the same split that getItemViewType and onBindViewHolder use, instead of repeating the topicItems.size() comparison a fourth time.

There are a few ways to hand this to the grid. The adapter could build a GridLayoutManager itself, but it does not own the RecyclerView and would then have to decide orientation and the other options on the caller's behalf. Simply exposing the span count and the lookup is flexible but easy to half-apply. So I expose both, plus an attachTo method that sets the span count and the lookup on a grid the caller already owns. The caller keeps control of everything else. The lookup captures the total once when it is created, which is safe because both counts are final.

The category margin needs more than a new bound. The current code sets 25 dp for indices below 2 and, as its own comment says, leaves the layout params of other rows alone. Suppose a holder is first bound at index 0 and later recycled for index 4. Its topMargin is still 25 dp, so a row deep in the list shows first-row spacing. With wider category rows this gets worse, because more holders start out with the larger margin.

Topic margins do not have this problem, because both branches already assign a value. Categories have no second value in the code to fall back to. I don't want to invent a dp figure that might not match the phone or tablet layout XML. Instead TypeViewHolder records the top margin its item view was inflated with in its constructor. The view comes from inflate(..., parent, false) with the RecyclerView as parent, so its layout params are probably already RecyclerView.LayoutParams carrying the XML margins. bind already relies on that when it casts. I read the value through ViewGroup.MarginLayoutParams with an instanceof check and use 0 if the params are missing. applyTopMargin then always assigns: 25 dp for index below categoryColumnCount, the recorded margin otherwise, and it always calls setLayoutParams.

The topic margin rule changes only its bound: position at or above topicColumnCount gets 15 dp, anything below gets 25 dp. With two columns, position > 1 and position >= 2 are the same test, so topic spacing is unchanged for current callers. With three topic columns, positions 0 to 2 get 25 dp and position 3 onward get 15 dp.

Several comments become false and need mending. The class header should mention the column counts. The topicItems field comment says the count is kept even and that fewer than two tabs leave it empty. The setData javadoc speaks of odd counts. The category margin comment says other rows keep their params, and the topic margin comment names topics 0 and 1. Each is rewritten to describe whole rows and the first row in terms of the column counts. For the default case it keeps the concrete example, where five tabs become four.

Nothing else moves. Click handling, event logging, routing by tab type, the 1000 ms debounce on category taps and the dot badge colouring are untouched. View types stay 1 for topics and 0 for categories, and getItemCount stays the sum of both lists. A caller that never calls attachTo gets exactly the same item positions as now. With the default counts, the only visible difference is the category margin reset on recycled rows, which is the intended fix.

A test should pin down the trimming, using tab lists of sizes 1, 4 and 5 with two columns and 2 and 5 with three columns. It should check both the adapter's item count and what is left in the caller's list. It should check getTotalSpanCount for the pairs (2, 2), (2, 3) and (1, 4), which should give 2, 6 and 4. The lookup's span sizes should be checked at the last topic position and the first category position. It should also bind a category holder at index 0 and then at an index beyond the first row, and check that its topMargin returns to the inflated value.

@@ -5,7 +5,9 @@
  * category logs an event and opens the category detail screen. Tapping a topic logs an event and
  * routes by the tab's type to a member-centre page, a generic second-level page, a book detail
  * page, recharge or search. The source given to setData goes with every logged event and every
- * category launch.
+ * category launch. Topic tabs and categories each have their own column count (two and two unless
+ * the caller asks otherwise); tabs are trimmed to whole rows, each kind's first row gets the wider
+ * top margin, and a GridLayoutManager can be given matching span sizes.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +59,24 @@
      */
     private ArrayList<MainTypeBean.DetailItem> styleItems = new ArrayList<>();
     /**
-     * Topic tabs. The count is always kept even, and the list stays empty when fewer than two tabs
-     * are given.
+     * Topic tabs. The count is always trimmed to whole rows of topicColumnCount tabs, and the list
+     * stays empty when fewer tabs than one full row are given.
      */
     private ArrayList<MainTypeBean.DetailTab> topicItems = new ArrayList<>();
+    /**
+     * Column count used for both kinds when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * How many topic tabs share one row. Decides how setData trims the tabs, which topics get the
+     * first-row margin and how many spans a topic takes in a grid.
+     */
+    private final int topicColumnCount;
+    /**
+     * How many categories share one row. Decides which categories get the first-row margin and how
+     * many spans a category takes in a grid.
+     */
+    private final int categoryColumnCount;
     /**
      * Shared by every category row, so a tap on any category within 1000 ms of the last accepted
      * one is ignored.
@@ -68,23 +85,45 @@
     private String source;
 
     public MainTypeIndexAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose topic tabs and categories are laid out in the given numbers of
+     * columns, for example two topics and three categories per row on a tablet. Counts below one
+     * are treated as one. Use attachTo on the list's GridLayoutManager so the grid gives each kind
+     * the matching width.
+     */
+    public MainTypeIndexAdapter(Context context, int topicColumnCount, int categoryColumnCount) {
         this.context = context;
-    }
-
-    /**
-     * Replaces both lists and refreshes the whole view. An odd tab count first drops the last tab
-     * from the caller's own list: 5 tabs become 4, while a single tab adds none.
+        this.topicColumnCount = Math.max(1, topicColumnCount);
+        this.categoryColumnCount = Math.max(1, categoryColumnCount);
+    }
+
+    public int getTopicColumnCount() {
+        return topicColumnCount;
+    }
+
+    public int getCategoryColumnCount() {
+        return categoryColumnCount;
+    }
+
+    /**
+     * Replaces both lists and refreshes the whole view. Tabs that do not fill a whole topic row are
+     * first dropped from the end of the caller's own list: with two topic columns 5 tabs become 4,
+     * with three columns 5 tabs become 3, and fewer tabs than one full row add none and leave the
+     * caller's list as it is.
      */
     public void setData(ArrayList<MainTypeBean.DetailItem> items, ArrayList<MainTypeBean.DetailTab> tops, String source) {
         styleItems.clear();
         topicItems.clear();
         this.source = source;
         styleItems.addAll(items);
-        if (tops != null && tops.size() > 1) {
-            int size = tops.size();
-            if (size % 2 == 1) {
-                size -= 1;
-                tops.remove(size);
+        if (tops != null && tops.size() >= topicColumnCount) {
+            // Whole topic rows only, so the first category always starts a fresh row.
+            int size = tops.size() - tops.size() % topicColumnCount;
+            while (tops.size() > size) {
+                tops.remove(tops.size() - 1);
             }
             topicItems.addAll(tops);
         }
@@ -154,12 +193,61 @@
         return 0;
     }
 
+    /**
+     * The span count a GridLayoutManager needs so that topic rows and category rows both divide it
+     * evenly: the least common multiple of the two column counts. Two and two give 2, two and
+     * three give 6.
+     */
+    public int getTotalSpanCount() {
+        return topicColumnCount / gcd(topicColumnCount, categoryColumnCount) * categoryColumnCount;
+    }
+
+    /**
+     * Gives each topic tab one topic column of the row and each category one category column,
+     * using the same split of positions as getItemViewType.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        final int totalSpanCount = getTotalSpanCount();
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == 1) {
+                    return totalSpanCount / topicColumnCount;
+                }
+                return totalSpanCount / categoryColumnCount;
+            }
+        };
+    }
+
+    /**
+     * Sets the span count and span size lookup of the given grid to match this adapter's column
+     * counts. The caller still owns the grid and still sets the adapter on its list.
+     */
+    public void attachTo(GridLayoutManager layoutManager) {
+        layoutManager.setSpanCount(getTotalSpanCount());
+        layoutManager.setSpanSizeLookup(getSpanSizeLookup());
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         public ImageView icon;
         public RelativeLayout typeLayout;
         public CircleTextView dotView;
         public TextView nameView;
+        /**
+         * The top margin the row was inflated with, given back to rows after the first category
+         * row when they are recycled.
+         */
+        private final int defaultTopMargin;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +256,9 @@
             typeLayout = itemView.findViewById(R.id.rl_type);
             dotView = itemView.findViewById(R.id.textView_dot);
             nameView = itemView.findViewById(R.id.tv_name);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
         }
 
         /**
@@ -230,14 +321,16 @@
         }
 
         private void applyTopMargin(int position) {
-            // Only categories 0 and 1 get a 25 dp top margin; the others leave their layout params
-            // as they are.
-            if (position < 2) {
-                int topHeight = DensityUtils.dip2px(context, 25);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                layoutParams.topMargin = topHeight;
-                rootView.setLayoutParams(layoutParams);
-            }
+            // Categories in the first row, whose index is below categoryColumnCount, get a 25 dp
+            // top margin. Later rows go back to the margin the layout was inflated with, so a
+            // recycled row never keeps the first-row value.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+            if (position < categoryColumnCount) {
+                layoutParams.topMargin = DensityUtils.dip2px(context, 25);
+            } else {
+                layoutParams.topMargin = defaultTopMargin;
+            }
+            rootView.setLayoutParams(layoutParams);
         }
     }
 
@@ -301,9 +394,10 @@
             int marginDefault = DensityUtils.dip2px(context, 15);
             int marginTop = DensityUtils.dip2px(context, 25);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topicImage.getLayoutParams();
-            // Topics 0 and 1 get 25 dp and later topics get 15 dp. Both branches set the margin,
-            // so a recycled image never keeps an old value.
-            if (position > 1) {
+            // Topics in the first row, whose position is below topicColumnCount, get 25 dp and
+            // later topics get 15 dp. Both branches set the margin, so a recycled image never
+            // keeps an old value.
+            if (position >= topicColumnCount) {
                 layoutParams.topMargin = marginDefault;
             } else {
                 layoutParams.topMargin = marginTop;
